Rows whose text wraps come out too short when a list is given its full height inside a scrolling parent. Each row is measured with no width limit, and the list's own top and bottom padding is ignored. The last rows get clipped, so the sizing should use the list's real width and padding.

setListViewHeightBasedOnChildren inflates every adapter row and calls item.measure(0, 0). Both specs are UNSPECIFIED with size 0, so a TextView in a row lays itself out on a single line of unlimited width. A bulletin title that would wrap to two lines on screen reports a one-line height. The list then gets too little height and the last rows are cut off. The final height is also the row heights plus count - 1 dividers plus extra. The list's own paddingTop and paddingBottom are not counted, so any list with vertical padding loses that many pixels at the bottom as well.

The fix is to measure each row the way the list itself would lay it out. The width is the list's width minus its left and right padding, given as an EXACTLY spec. The height spec stays 0, which is UNSPECIFIED, so each row still reports the height it wants. The vertical padding is added to lp.height. I do not use an extra parameter that callers must remember to pass, because the wrong height is a flaw in every use. The list's width is the honest reference, and passing the screen width in from outside would ignore margins and padding.

getWidth() is still 0 before the first layout pass. The fragment probably calls this right after filling the adapter, possibly before layout, so the content width can be 0 or negative. In that case I fall back to an UNSPECIFIED width spec, which behaves exactly as today. The comment on the measure call describes the old spec, so I rewrite it. I also extend the worked example on the height line so it covers padding.

Here is an example with three 100 px rows, 2 px dividers, extra 10 and no padding. It gives 300 + 4 + 10 = 314 both now and after the change. With 8 px of padding at the top and the bottom, the result goes from 314 today to 330. A row with wrapping text, measured after layout, reports its wrapped height rather than its one-line height. A test should check these three cases: no padding matches today, padding is counted, and a zero-width list keeps the old measurement.

@@ -84,20 +84,29 @@
 		if (adapter == null) {
 			return;
 		}
+		// Rows are measured against the list's content width once it is known, so text that wraps
+		// reports its real height. Before the first layout the width is 0 and rows are measured
+		// with no width limit instead.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every row is inflated fresh with no convertView, so the cost grows with the
 			// adapter's count.
 			View item = adapter.getView(i, null, listView);
-			// A MeasureSpec of 0 means UNSPECIFIED with size 0, so each row reports the height it
-			// wants with no limit.
-			item.measure(0, 0);
+			// A height MeasureSpec of 0 means UNSPECIFIED with size 0, so each row reports the
+			// height it wants with no limit.
+			item.measure(widthSpec, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1 of them: three rows of 100 px with 2 px
-		// dividers and extra 10 give 300 + 4 + 10 = 314.
-		lp.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1) + extra;
+		// Dividers sit only between rows, hence count - 1 of them, and the list's vertical padding
+		// is added: three rows of 100 px with 2 px dividers, 8 px padding top and bottom and
+		// extra 10 give 300 + 4 + 16 + 10 = 330.
+		lp.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom() + extra;
 		listView.setLayoutParams(lp);
 	}
 }
